The sticky header always gets the same surface and ripple colors, fixed when the view is constructed. A screen that wants to tint one section header has to build and assign a replacement background itself. Let callers change the surface color, the ripple color or both at runtime, with an omitted color keeping its current value. Headers that are never recolored must look as they do now, with square corners.

The root background is painted once, inside setupView, by a customDrawable call whose bgColor is always R.color.surface_secondary and whose rippleColor is always R.color.ripple_primary. The class comment says the public setup methods change single parts at runtime, yet the surface has no such method. Because parent is a public var, a caller can assign parent?.background directly, but must then rebuild the whole drawable, including the zero radii and the ripple, just to change one color.

I want a public method in the style of the existing ones, setupSurface, with two nullable parameters that default to null. The class comment describes null as leaving the content untouched, so a null color has to mean "keep what is there". A background drawable does not readily give its colors back, so the view has to remember them, and I keep the surface and ripple colors in two private fields that start at the same two resource colors. The simpler choice, using the resource colors as parameter defaults, would be wrong here: changing only the ripple would silently reset a custom surface color.

Construction should go through the same method, so that the drawable is described in one place. setupView calls setupSurface() with no arguments after parent is bound, and that yields the same customDrawable arguments as today: surface_secondary, ripple_primary and 0F for each corner. Order matters in Kotlin, because property initializers and init blocks run from top to bottom. The two color fields therefore have to be declared above the init block; otherwise the first paint would read them before they are set, and the initializers would run only afterwards.

Take a header that should turn red. Today the only colors it can get from this class are the two resource ones. With the new method, setupSurface(color = Color.RED) paints a red surface and keeps ripple_primary. A following setupSurface(ripple = Color.WHITE) keeps the red surface and changes only the ripple. Calling it with no arguments repaints the current colors. The parameters are color values rather than resource ids, and passing R.color.something would compile and paint a wrong color, so the method's comment has to say so. The class comment also needs a sentence, since this method has no visibility flag, unlike what that comment says of the setup methods.

A test should pin down that a freshly constructed header still has the default colors, that each color can change alone, and that two successive calls accumulate instead of resetting each other. RowsTest already constructs the component with an activity and attributes and calls setupItemTag("Late"); neither the constructor nor that method changes, so it keeps working. I leave the corner radii out of the parameters, because the need is about color and the header stays square. An XML attribute for the colors would also need a declaration in the styleable resources, so I keep this to the runtime method.

@@ -3,7 +3,8 @@
  * and set up from XML attributes at construction. setupView binds the child views into nullable
  * fields, paints the root with a surface color and a ripple, and applies the XML defaults. The
  * public setup methods then change single parts at runtime. Each one leaves the content untouched
- * when given null and sets visibility separately through visibleOrGone.
+ * when given null and sets visibility separately through visibleOrGone. setupSurface follows the
+ * same null rule for the root's colors, but it has no visibility flag.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -31,8 +32,30 @@
     var leftTag: TagComponent? = null
     var titleText: TextView? = null
 
+    // Declared above the init block because setupView already paints the root with these colors.
+    private var surfaceColor: Int = ContextCompat.getColor(context, R.color.surface_secondary)
+    private var rippleColor: Int = ContextCompat.getColor(context, R.color.ripple_primary)
+
     init {
         setupView(context,attrs)
+    }
+
+    /**
+     * Repaints the root. Both parameters are color values, not resource ids, and a null one keeps
+     * the color that is currently in use.
+     */
+    fun setupSurface(color: Int? = null, ripple: Int? = null){
+        color?.let { surfaceColor = it }
+        ripple?.let { rippleColor = it }
+        // All four radii are zero, giving a square colored background with ripple feedback.
+        parent?.background = customDrawable(
+            bgColor = surfaceColor,
+            topStart = 0F,
+            topEnd = 0F,
+            bottomEnd = 0F,
+            bottomStart =  0F,
+            rippleColor = rippleColor
+        )
     }
 
     /**
@@ -73,15 +96,8 @@
         leftTag = view.findViewById(R.id.STH_leftTag)
         titleText = view.findViewById(R.id.STH_titleText)
 
-        // All four radii are zero, giving a square colored background with ripple feedback.
-        parent?.background = customDrawable(
-            bgColor = ContextCompat.getColor(context, R.color.surface_secondary),
-            topStart = 0F,
-            topEnd = 0F,
-            bottomEnd = 0F,
-            bottomStart =  0F,
-            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-        )
+        // Called without arguments, this paints the default surface and ripple colors.
+        setupSurface()
 
         // These hasValue checks keep the layout's own placeholder and title when an attribute is
         // missing.
